When a forced update is confirmed and its page cannot be opened, for example because the device has no browser, the app still exits as if the page had opened. The player ends up with no update and no explanation, and meets the same dead end at every launch.

In that case the update should be downloaded inside the app, as optional updates are. Off Wi-Fi, ask before using mobile data. The player must still be unable to dismiss the update and play on. Listeners should get the existing "download started" result, -205, instead of -204, and the app should keep running. Nothing changes when the page opens.

The forced branch of showUpdate handles state 2. It stores 2 as the update state, shows a dialog that swallows the back key and ignores outside touches, and on confirm builds a VIEW intent for the version's URL. That whole attempt sits in a try block whose catch only prints the stack trace. After the try, whether or not it threw, sendMsg(-64, null) runs.

The handler turns -64 into -204, passes that to the listener, and then calls exitApp because the code is -204. So the exit depends on the confirm tap alone, and the outcome of startActivity is lost. Leaving the app makes sense when a browser has just taken over. When nothing took over, the app simply closes on a player who did what was asked.

Take state 2 with an ordinary web address on a device that has no browser. Under the present lines startActivity throws, the trace is printed, -64 goes out, the listener hears -204 and the app exits. On the next launch the server presumably still answers with state 2, so the same thing happens again. The player cannot get through from inside the app.

The means to do better are already here. The optional branch passes the URL, file name and size from the same GrNewAppVersionInfo to startUpdateService, with a toast and a -63 report. A forced update carries the same fields, so the same download can serve as the second route. I am assuming the forced URL is probably a direct package address, as the optional one must be; if the server sends a landing page for forced updates, the fallback would fetch the wrong thing, so that needs checking with whoever sets those values.

One smaller remedy would be to keep the dialog open when the page fails and let the player tap again. That prevents the pointless exit, but a device with no browser will not have one at the second tap either. Another would be to download every forced update in the app and drop the page altogether. That changes what happens on devices where the page works today, and nothing here calls for it. I prefer to try the page first and use the download only when opening it throws.

To make the outcome usable I move the intent into openUpdatePage, which returns true if startActivity came back normally and false if anything was thrown. The catch stays as broad as it is now, because a missing URL makes Uri.parse throw as well, and that is equally a page that did not open. Confirming then has two results: true sends -64 as today, false goes on to showForcedDownload.

The app must not exit on the second route, since exiting would probably take the download with it. That is why the fallback reports -63 and not -64. The handler already maps -63 to -205, and only -204 leads to exitApp, so the handler needs no new code, just comments that describe the codes correctly. A listener learns that a download has started, which is what has happened.

Staying alive brings its own problem: a forced update must still hold the player. The first dialog closes itself when its button is tapped, as alert dialogs do, so without a second one the game underneath would become playable. showForcedDownload therefore opens another dialog with the same title, the same back key handling and the same setCanceledOnTouchOutside(false). Both come from forcedBuilder, so they cannot drift apart on the point that matters most.

The second dialog must not close on a tap either. An AlertDialog button closes its dialog after its click listener runs, so I pass null to setPositiveButton and set a click listener on the button view after show(), which replaces the built-in handling. Once the download begins the button is disabled. That tells the player the request was taken, and it prevents a second tap from starting the same download twice.

Mobile data deserves the same care the optional branch gives it, where only isWifiNetWork being true starts the download without a question. I follow that here. On Wi-Fi the fallback dialog shows the server's message, its button is disabled from the outset and the download starts at once. Otherwise it shows the not-on-Wi-Fi tip with an active button, and nothing is fetched or reported until the player confirms.

Running the earlier example through the new lines: with state 2, no browser and Wi-Fi on, openUpdatePage returns false, the second dialog appears, -63 is sent, the listener hears -205 and the app stays up behind the dialog. With the same device on mobile data, the listener hears nothing at first; after the tap it hears -205 and the download starts. With a browser present, openUpdatePage returns true, -64 follows, and the listener hears -204 before the exit, as it does now.

The sequence of report, toast and startUpdateService exists twice in the optional branch, and this would be a third copy. I put it into startDownload and have both optional places call it, in the same order with the same arguments. Resetting the stored state to 0 stays with those two callers. The forced fallback must not do that: the update is still compulsory until it is installed, so the stored 2 remains. The local message variable in showUpdate then has no reader left and goes away.

Two limits remain. If the server sends no usable URL, the page fails and the download has nothing to fetch either, so the player stays at the prompt; no client-side route exists in that case. If the download fails midway, the disabled button offers no retry in that dialog, but a fresh check brings up a new prompt. As for callers, the platform class creates this checker with an activity and a callback and runs the check on that same activity, so the context can carry both dialogs. Whether some host treats -205 as leave to carry on still has to be checked, though the blocking dialog sits on top in any case.

A test should use a context whose startActivity throws and check four things for state 2: on Wi-Fi the service is started once and the listener gets -205 and never -204; off Wi-Fi neither happens before the confirm and each happens once after it; the back key leaves the second dialog showing; and the stored state is still 2. A companion case with a startActivity that succeeds should pin -204 and no service start. The optional paths need one check each that -205, the service start and the reset to 0 are as before.

@@ -4,7 +4,9 @@
  * into listener result codes, while the new-version code opens showUpdate instead. showUpdate
  * picks forced or optional handling from the version state, records that state under the
  * solsavio_sdkversion_update_state preference, and may start GrVersionUpdateService to download
- * into an external-storage folder. A static flag keeps checks from overlapping across instances.
+ * into an external-storage folder. A forced update opens its page and exits the app; if the page
+ * cannot be opened, it is downloaded by the same service behind a prompt that stays on screen.
+ * A static flag keeps checks from overlapping across instances.
  */
 package com.solsavio.gamesdk;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.solsavio.gamesdk.base.CommonFunctionUtils;
 import com.solsavio.gamesdk.base.GRR;
@@ -60,8 +63,8 @@
 			// translate internal message codes into listener result codes
 			switch (msg.what) {
 			// Mapping: -70 (no update) to -200, -69 to -201, -68 (declined) to -202, -67 (failed
-			// check) to -203, -64 (forced confirm) to -204, -63 (download started) to -205; -65
-			// shows the prompt and reports nothing.
+			// check) to -203, -64 (forced update page opened) to -204, -63 (download started,
+			// optional or forced) to -205; -65 shows the prompt and reports nothing.
 			case -70:
 				backCode = -200;
 				break;
@@ -91,8 +94,9 @@
 			if (mListener != null && backCode != 1) {
 				mListener.sendEmptyMessage(backCode);
 			}
-			// After the listener hears -204, which follows the forced-update confirm, the app is
-			// exited.
+			// After the listener hears -204, which is sent once the forced-update page has opened,
+			// the app is exited. A forced update downloaded in the app reports -205 instead and
+			// must keep running.
 			if (backCode == -204) {
 				CommonFunctionUtils.exitApp(mContext);
 			}
@@ -216,54 +220,15 @@
 	private void showUpdate(final Context context,
 			final GrNewAppVersionInfo newVersionInfo) {
 		final String filename = newVersionInfo.getFilename();
-		final String message = newVersionInfo.getMessage();
 		String filesize = String.valueOf(newVersionInfo.getSoftsize());
 		GrUpdateTextHelp.formatSize(newVersionInfo.getSoftsize());
 		AlertDialog.Builder builder;
-		// State 2 is a forced update: the dialog cannot be dismissed by back key or outside touch,
-		// and confirming opens the version URL with a VIEW intent then sends -64, which ends with
-		// the app exiting.
 		if (newVersionInfo.getState() == 2) {
 			// 强制更新
 			ImageUtils.setSharePreferences(context,
 					"solsavio_sdkversion_update_state",
 					2);
-			builder = new AlertDialog.Builder(context);
-			builder.setTitle(GRR.string.solsavio_update_tip);
-			builder.setMessage(message);
-
-			builder.setPositiveButton(GRR.string.solsavio_show_ensure,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							try {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								Uri content_url = Uri.parse(newVersionInfo
-										.getUrl());
-								intent.setData(content_url);
-								context.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							sendMsg(-64, null);
-						}
-					});
-
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						// Consuming the back key keeps the forced dialog open.
-						return true;
-					}
-					return false;
-				}
-			});
-
-			builder.show().setCanceledOnTouchOutside(false);
+			showForcedUpdate(context, newVersionInfo);
 		} else if (newVersionInfo.getState() == 1) {
 			// 自选更新
 			ImageUtils.setSharePreferences(context,
@@ -273,11 +238,7 @@
 			// -63 and resets the stored state to 0; otherwise a dialog asks first.
 			boolean isWifiNetWork = CommonFunctionUtils.isWifiNetWork(context);
 			if (isWifiNetWork) {
-				sendMsg(-63, null);
-				ToastUtils.toastShow(context, message);
-				startUpdateService(newVersionInfo.getUrl(),
-						newVersionInfo.getFilename(),
-						newVersionInfo.getSoftsize(), context);
+				startDownload(context, newVersionInfo);
 				ImageUtils.setSharePreferences(context,
 						"solsavio_sdkversion_update_state",
 						0);
@@ -291,12 +252,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								sendMsg(-63,
-										null);
-								ToastUtils.toastShow(context, message);
-								startUpdateService(newVersionInfo.getUrl(),
-										newVersionInfo.getFilename(),
-										newVersionInfo.getSoftsize(), context);
+								startDownload(context, newVersionInfo);
 								ImageUtils.setSharePreferences(context,
 										"solsavio_sdkversion_update_state",
 										0);
@@ -335,4 +291,96 @@
 		}
 	}
 
+	/**
+	 * Confirming opens the version URL and sends -64, which ends with the app exiting. If the page
+	 * cannot be opened, the app stays and the update is downloaded instead.
+	 */
+	private void showForcedUpdate(final Context context,
+			final GrNewAppVersionInfo newVersionInfo) {
+		AlertDialog.Builder builder = forcedBuilder(context);
+		builder.setMessage(newVersionInfo.getMessage());
+		builder.setPositiveButton(GRR.string.solsavio_show_ensure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openUpdatePage(context, newVersionInfo.getUrl())) {
+							sendMsg(-64, null);
+						} else {
+							showForcedDownload(context, newVersionInfo);
+						}
+					}
+				});
+		builder.show().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Downloads a forced update behind a prompt that never closes. On Wi-Fi the download starts at
+	 * once, otherwise only after the player confirms. The stored state stays 2.
+	 */
+	private void showForcedDownload(final Context context,
+			final GrNewAppVersionInfo newVersionInfo) {
+		boolean isWifiNetWork = CommonFunctionUtils.isWifiNetWork(context);
+		AlertDialog.Builder builder = forcedBuilder(context);
+		if (isWifiNetWork) {
+			builder.setMessage(newVersionInfo.getMessage());
+		} else {
+			builder.setMessage(GRR.string.solsavio_update_not_wifi_tip);
+		}
+		builder.setPositiveButton(GRR.string.solsavio_show_ensure, null);
+
+		AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
+		// A listener set on the button itself replaces the default one, which would close the
+		// dialog. The button is disabled once the download has started, so it starts only once.
+		View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (isWifiNetWork) {
+			confirm.setEnabled(false);
+			startDownload(context, newVersionInfo);
+		} else {
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					startDownload(context, newVersionInfo);
+				}
+			});
+		}
+	}
+
+	private AlertDialog.Builder forcedBuilder(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(GRR.string.solsavio_update_tip);
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Consuming the back key keeps the forced dialog open.
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+		return builder;
+	}
+
+	private boolean openUpdatePage(Context context, String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void startDownload(Context context,
+			GrNewAppVersionInfo newVersionInfo) {
+		sendMsg(-63, null);
+		ToastUtils.toastShow(context, newVersionInfo.getMessage());
+		startUpdateService(newVersionInfo.getUrl(),
+				newVersionInfo.getFilename(),
+				newVersionInfo.getSoftsize(), context);
+	}
+
 }
